The SME search reply only binds fields, so every screen that uses it has to re-derive the same answers by hand. It checks the status code against the literal "200", walks the Data list, drops the searcher's own registration and collects SME names in parallel. The reply should answer these questions itself: did the search succeed, which matches remain without the searcher's own entry, what their names are in matching order, and which match has a given SME id. A reply that sends Data as an explicit null should still give an empty list.

Right now the class is a plain Jackson binding. It has status and statusCode as strings, a list of DataDetails under the "Data" key, and getters and setters for each. The only behaviour beyond binding is that arrayList starts as an empty ArrayList. The comment above the field promises that a reply without "Data" still yields a list. Everything a caller actually wants from a search result has to be computed outside.

In the program, the refer screen does exactly that computation. It compares getStatusCode() against "200" with equalsIgnoreCase. It loops over getArrayList() by index and skips every entry whose getRegId() equals the searcher's own regId. For each kept entry it pushes the SME name into one list and the entry itself into another. The two lists only line up because both are appended inside the same loop iteration. This is search-result logic, and it belongs next to the data it reads, not in a fragment.

There is also a gap in the list promise. The field initialiser covers a reply where the key is missing. But "Data": null arrives through the setter, because Jackson joins the annotated field and setArrayList under the same internal name. The setter stores null as given. After that, getArrayList().size() in the caller's loop throws. The comment is technically accurate about a missing key, but a caller cannot tell the two cases apart and should not have to.

I want the reply to offer a small set of query methods. isSuccessful() compares statusCode against a named constant, ignoring case as the caller does today. A reply with no status code counts as unsuccessful instead of failing. getMatchesExcluding(ownRegId) returns the kept entries in server order. getSmeNamesExcluding(ownRegId) returns their names in the same order. findBySmeId(smeid) returns the first entry with that SME id, or null. On DataDetails, isRegisteredAs(otherRegId) holds the one comparison the exclusion depends on, so the equality rule is written once.

I considered one method that returns a pair of names and entries, which would mirror the caller's two parallel lists. Java has no convenient pair type here, and inventing a holder class would grow the model for one screen. Two methods built on the same filter keep the order guarantee. The names method iterates the result of getMatchesExcluding, so position i in the names always belongs to position i in the matches. I say so in its comment because the caller relies on it.

The exclusion rule has to match what the caller does today. The caller's test is "keep unless regId equals the entry's regId". An entry without a regId is therefore kept. isRegisteredAs returns false when its argument is null and otherwise uses otherRegId.equals(regId), so an entry with a null regId is never "registered as" anything and stays in. For a null ownRegId the caller would throw. I choose to leave nothing out, which is the only reading that makes sense when the searcher has no registration. Null elements inside Data, which Jackson produces for "Data":[null], are skipped by the filter and by findBySmeId rather than returned as entries.

Take a reply with statusCode "200" and two entries: regId "R1" with smename "Alpha", and regId "R2" with smename "Beta". If the searcher's regId is "R1", today's caller loop ends with the names ["Beta"] and a single entry for R2. With the new methods, isSuccessful() is true, getMatchesExcluding("R1") holds only the R2 entry, and getSmeNamesExcluding("R1") is ["Beta"]. findBySmeId gives back whichever entry carries the asked-for smeid, and null for an unknown id or a null argument.

Now take a reply of {"status":"ok","Data":null}. Today getArrayList() returns null and getStatusCode() returns null. The caller's first comparison already throws, and its loop would throw next. With the new lines, the setter stores a fresh empty ArrayList instead of null, so getArrayList().size() is 0. isSuccessful() is false, and both query methods return empty lists.

Jackson needs some care. A public boolean isSuccessful() looks like a getter to Jackson and would show up as a "successful" property whenever the object is serialised. It is harmless on deserialisation because unknown keys are ignored, but it is still noise. I mark it @JsonIgnore, which needs the import from the same annotation package the file already uses. The other new methods take a parameter, so Jackson does not treat them as properties. The constant is static and is not bound either.

Compatibility: getStatusCode, getArrayList, setArrayList and every DataDetails accessor keep their names and signatures. Existing callers compile as before. A non-null list handed to setArrayList is stored as the same instance, as today, so code that mutates the list it set still sees its changes. The query methods return fresh ArrayLists, so a screen can keep or change them without touching the reply. The return type is ArrayList rather than List, because the caller keeps its entries in an ArrayList field and can assign the result directly.

Besides the new methods, several comments must follow. The class header should say that the reply answers these questions. The statusCode comment should point at the new constant instead of repeating the literal. The field comment should cover the explicit-null case alongside the missing key. The setter gets a short comment on why it turns null into an empty list.

A test should pin down four things. First, the exclusion keeps entries with a null regId and drops only exact matches. Second, the names and matches lists have equal length and the same order. Third, "Data": null and a missing "Data" both produce an empty list. Fourth, isSuccessful treats "200" as success, a missing code as failure, and other codes as failure. findBySmeId should be checked for the first of two entries with the same id, an unknown id, and a null argument.

@@ -2,10 +2,13 @@
  * Holds the reply of an SME keyword search as Jackson binds it: status and status code as strings,
  * plus a list of matches from the "Data" key. Each match carries a chat user id, a registration
  * id, an SME name and an SME id. Unknown keys are ignored at both levels, so added server fields
- * do not break parsing.
+ * do not break parsing. Besides plain binding it answers the questions the refer screen asks of a
+ * reply: whether the search succeeded, which matches remain once the searcher's own registration
+ * is left out, their SME names in server order, and which match carries a given SME id.
  */
 package com.melnevel.connect.refer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +19,12 @@
     @JsonProperty("status")
     private String status;
     /**
-     * Text, not a number, so it is compared as a string such as "200".
+     * The status code a successful search reports.
+     */
+    public static final String SUCCESS_STATUS_CODE = "200";
+
+    /**
+     * Text, not a number, so it is compared as a string such as {@link #SUCCESS_STATUS_CODE}.
      */
     @JsonProperty("statusCode")
     private String statusCode;
@@ -37,19 +45,75 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the server reported a successful search. The code is compared ignoring case,
+     * and a reply without any status code counts as unsuccessful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode.equalsIgnoreCase(SUCCESS_STATUS_CODE);
+    }
+
     public ArrayList<DataDetails> getArrayList() {
         return arrayList;
     }
 
+    /**
+     * Replaces the matches. Null, which Jackson passes for an explicit "Data": null, is kept as an
+     * empty list so that callers can always iterate.
+     */
     public void setArrayList(ArrayList<DataDetails> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<DataDetails>();
     }
 
     /**
-     * Starts empty, so a reply lacking "Data" still yields a list rather than null.
+     * Starts empty, and the setter turns null into an empty list, so a reply lacking "Data" or
+     * sending it as null still yields a list rather than null.
      */
     @JsonProperty("Data")
     private ArrayList<DataDetails> arrayList=new ArrayList<>();
+
+    /**
+     * Returns the matches in server order, leaving out every match registered under the given
+     * registration id, normally the searcher's own. A null id leaves nothing out. The returned
+     * list is a fresh copy; changing it does not change this reply.
+     */
+    public ArrayList<DataDetails> getMatchesExcluding(String ownRegId) {
+        ArrayList<DataDetails> matches = new ArrayList<>();
+        for (DataDetails details : arrayList) {
+            if (details != null && !details.isRegisteredAs(ownRegId)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the SME names of {@link #getMatchesExcluding(String)} in the same order, so that a
+     * name at some position belongs to the match at that position.
+     */
+    public ArrayList<String> getSmeNamesExcluding(String ownRegId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DataDetails details : getMatchesExcluding(ownRegId)) {
+            names.add(details.getSmename());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first match whose SME id equals the given one, or null when no match has it.
+     */
+    public DataDetails findBySmeId(String smeid) {
+        if (smeid == null) {
+            return null;
+        }
+        for (DataDetails details : arrayList) {
+            if (details != null && smeid.equals(details.getSmeid())) {
+                return details;
+            }
+        }
+        return null;
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +145,14 @@
         @JsonProperty("regId")
         private String regId;
 
+        /**
+         * Tells whether this match is registered under the given registration id. A null id never
+         * matches, not even a match without a registration id.
+         */
+        public boolean isRegisteredAs(String otherRegId) {
+            return otherRegId != null && otherRegId.equals(regId);
+        }
+
         public String getSmename() {
             return smename;
         }
